When a handshake response comes back with a failure code, a subclass of the handshake callback never hears about it. Only a positive code reaches the subclass. Any other code just toasts the server message, and the session-expired codes (-40 and -35) log out and redirect without telling the caller. Screens therefore cannot reset their own state, retry, or show the error their own way.

Subclasses should be able to learn about a failed response, with its code and message, and optionally replace the default toast. They should also be told when the session-expired handling has run. Existing callers must behave exactly as they do today.

Today `onSuccess` unwraps the JSON envelope into `code`, `msg` and `data`, decrypting `data` when a token is set. It then branches on the code. For `code > 0` it calls the abstract `onHandshakeSuccess`. For -40 and -35 it runs the same logout-and-redirect sequence twice, once per branch. Anything else builds a `Message` with `ESB_FAIL` and `msg`, sends it to `handlerESB`, which shows a toast, and returns. In none of the non-positive cases does the subclass get a call.

The callers are all anonymous subclasses built inline next to an `http.urlGet` or `http.post`. Several pass `true` for the progress dialog, and some run inside views or a sync service. Each of them can only react to success. For a request that fails on the server side, such as a validation error or a sync upload the server rejects, the caller has no hook. Its list stays in a loading state and its button stays disabled. The sync service cannot tell a rejected upload from one that never returned. Network-level failures already reach `onFailure`, which subclasses can override, so the gap is specifically the envelope's failure codes.

I want two protected, overridable methods with defaults that keep today's behaviour. The first is `onHandshakeFailure(int code, String msg)`, returning a boolean. It is called in the generic failure branch before the toast is queued. If it returns true the subclass has handled the failure, and the toast is skipped. The default returns false, so the toast still appears for every existing caller. The second is `onLoginExpired(int code, String msg)`, a no-op by default. It is called after the logout and redirect sequence for -40 and -35.

I am keeping the session-expired codes out of `onHandshakeFailure` on purpose. Letting a boolean from a subclass cancel the logout would put session handling in every screen's hands, and the point here is notification, not control. So the login-expired hook returns nothing. The logout, the "你尚未登录" and "当前无网络连接" toasts, and the redirect to `A_Enter` when the context is a `MyActivity` all stay exactly as they are. The subclass simply learns afterwards that it happened.

Adding a call to the hook in both duplicated branches would make the duplication worse. Instead I fold the two identical branches into one condition, `code == -40 || code == -35`, which calls a private helper holding the single copy of the logout sequence and ending in `onLoginExpired`. The helper reads `activity` from the field as before, so the no-argument constructor case is unchanged. There, `ToastUtil.toast` and `SystemTool.checkNet` receive null just as they do now, and the `instanceof MyActivity` check is false. The code still reaches the hook in that case, so a context-less callback can at least react.

I considered a separate abstract failure method. It would break every existing anonymous subclass, which only implement `onHandshakeSuccess`. A concrete default keeps them compiling and behaving identically.

I also considered firing the hook from inside `handlerESB`'s `handleMessage`. That would put the subclass call on whatever thread built the callback, possibly later than `onSuccess`, and would split the decision about the toast from the place the toast is queued. Calling the hook directly in `onSuccess`, on the same thread that calls `onHandshakeSuccess`, keeps success and failure symmetric. Subclasses can touch their views in either one under the same assumptions.

Take a server reply of `{"code":-3,"msg":"参数错误","data":""}` with no token set. Today `code` is -3 and it falls into the generic branch: the toast "参数错误" is shown and nothing else happens. With the hooks, `onHandshakeFailure(-3, "参数错误")` is called first. With the default it returns false and the same toast is queued, so the visible result does not change. A subclass that overrides it to re-enable a submit button and return true gets its button back, and no toast appears.

Take a malformed body such as `abc`. The `JSONException` sets `code` to 0 while `msg` is still null. Today that reaches the toast with a null text. With the hooks, `onHandshakeFailure(0, null)` is called, and a subclass must be ready for a null `msg`. I will say so in the method's comment. The default path is unchanged.

For `{"code":-40,...}` the order stays: account check, logout or toast, and redirect if the context is a `MyActivity`. Only then is `onLoginExpired(-40, msg)` called. The same holds for -35, which previously ran an identical copy of the code. Positive codes and the `isHandshake == false` path, which passes the raw text to `onHandshakeSuccess` with code 0, are untouched. The dialog is still dismissed at the top of `onSuccess` before any branch, so it is already gone when either hook runs.

Two comments become inaccurate and need mending. The class header says any other code simply toasts `msg`, and it should now mention that the subclass is asked first and that the login-expired notification follows the redirect. The comment in the try block says parse failures fall into "the generic failure toast", and they now fall into the generic failure branch, where the toast may be suppressed. The comment in the generic branch itself is rewritten to describe the new order.

A test should pin down four things. A non-positive, non-session code with the default hook still sends exactly one `ESB_FAIL` message carrying `msg`. An override returning true sends none and receives the code and message unchanged. A -40 and a -35 response both run the logout flow once and then call `onLoginExpired` with the matching code. Finally, `onHandshakeSuccess` is never called on any of these paths, and a positive code never triggers either hook.

@@ -2,9 +2,10 @@
  * Response callback that unwraps the server's handshake envelope before handing results to
  * subclasses. When isHandshake is true, onSuccess reads code, msg and data from the JSON, decrypts
  * data with DES when a token was set, then picks a branch from the code. A positive code reaches
- * onHandshakeSuccess. Codes -40 and -35 log the user out and open the login screen, and any other
- * code toasts msg. The optional progress dialog is created in the constructor and dismissed when
- * the request succeeds or fails.
+ * onHandshakeSuccess. Codes -40 and -35 log the user out, open the login screen and then notify
+ * onLoginExpired. Any other code is first offered to onHandshakeFailure and toasts msg unless that
+ * method returns true. The optional progress dialog is created in the constructor and dismissed
+ * when the request succeeds or fails.
  */
 package com.calratra.expect.common;
 
@@ -144,7 +145,7 @@
 		String data = null;
 		try {
 			// Every parse or decrypt failure below sets code to 0, which later falls into the
-			// generic failure toast.
+			// generic failure branch.
 			if(isHandshake){
 			JSONObject json = new JSONObject(t);
 			code = json.getInt("code");// 根据成功或者失败进行不同操作
@@ -176,57 +177,17 @@
 		// onHandshakeSuccess with the decrypted data.
 		if (code > 0) {
 			onHandshakeSuccess(data, code, msg);
-		} else if (code == -40) {
-			AccountStatus accountStatus = AccountStatus
-					.getAccountStatusInstance();
-			if (accountStatus == null) {
-				ToastUtil.toast(activity, "你尚未登录");
-			} else {
-				Boolean isSuccess = accountStatus.isSucceed();
-				if (isSuccess) {
-					if (SystemTool.checkNet(activity)) {
-						accountStatus.logout(activity);
-					} else {
-						// Toast 无网络
-						ToastUtil.toast(activity, "当前无网络连接");
-					}
-				} else {
-					ToastUtil.toast(activity, "你尚未登录");
-				}
-
-			}
-			// The login screen opens only when the context is a MyActivity, whatever the account
-			// state was.
-			if (activity instanceof MyActivity) {
-				((MyActivity) activity).intentDoActivity((Activity)activity, A_Enter.class);
-			}
-		} else if(code==-35){
-			AccountStatus accountStatus = AccountStatus
-					.getAccountStatusInstance();
-			if (accountStatus == null) {
-				ToastUtil.toast(activity, "你尚未登录");
-			} else {
-				Boolean isSuccess = accountStatus.isSucceed();
-				if (isSuccess) {
-					if (SystemTool.checkNet(activity)) {
-						accountStatus.logout(activity);
-					} else {
-						// Toast 无网络
-						ToastUtil.toast(activity, "当前无网络连接");
-					}
-				} else {
-					ToastUtil.toast(activity, "你尚未登录");
-				}
-
-			}
-			if (activity instanceof MyActivity) {
-				((MyActivity) activity).intentDoActivity((Activity)activity, A_Enter.class);
-			}
+		} else if (code == -40 || code == -35) {
+			handleLoginExpired(code, msg);
 		}
 		
 		else {
-			// Any other code, including 0 from a parse failure, shows the server msg as a toast
-			// and skips onHandshakeSuccess.
+			// Any other code, including 0 from a parse failure, skips onHandshakeSuccess. The
+			// subclass is offered the failure first; only when it does not handle it is the
+			// server msg shown as a toast.
+			if (onHandshakeFailure(code, msg)) {
+				return;
+			}
 			Message msgESB = new Message();
 			msgESB.what = ESB_FAIL;
 			msgESB.obj = msg;
@@ -256,6 +217,56 @@
 	 */
 	public abstract  void onHandshakeSuccess(String data, int code, String msg);
 
+	/**
+	 * 握手协议返回失败码（-40、-35以外的非正数）时执行的方法，默认不处理
+	 * 
+	 * @param code 返回码，数据解析失败时为0
+	 * @param msg 错误描述，数据解析失败时可能为null
+	 * @return true表示子类已自行处理，不再弹出默认的提示
+	 */
+	protected boolean onHandshakeFailure(int code, String msg) {
+		return false;
+	}
+
+	/**
+	 * 登录失效（-40、-35）时，在注销和跳转登录页面之后执行的方法，默认不处理
+	 * 
+	 * @param code 返回码
+	 * @param msg 错误描述
+	 */
+	protected void onLoginExpired(int code, String msg) {
+	}
+
+	/**
+	 * 登录失效时的处理：注销当前账号，跳转登录页面，最后通知子类
+	 */
+	private void handleLoginExpired(int code, String msg) {
+		AccountStatus accountStatus = AccountStatus
+				.getAccountStatusInstance();
+		if (accountStatus == null) {
+			ToastUtil.toast(activity, "你尚未登录");
+		} else {
+			Boolean isSuccess = accountStatus.isSucceed();
+			if (isSuccess) {
+				if (SystemTool.checkNet(activity)) {
+					accountStatus.logout(activity);
+				} else {
+					// Toast 无网络
+					ToastUtil.toast(activity, "当前无网络连接");
+				}
+			} else {
+				ToastUtil.toast(activity, "你尚未登录");
+			}
+
+		}
+		// The login screen opens only when the context is a MyActivity, whatever the account
+		// state was.
+		if (activity instanceof MyActivity) {
+			((MyActivity) activity).intentDoActivity((Activity)activity, A_Enter.class);
+		}
+		onLoginExpired(code, msg);
+	}
+
 
 	public class HandshakeEntity {
 		String data;
